When a swipe is accepted on the 2048 board, the new position simply appears. Numbers jump straight to their new cells while each cell fades its colour in place, so it is hard to see which tiles merged or where the new one arrived.

Tiles should visibly travel to where they end up, with merged and new tiles standing out briefly on landing. The game-over overlay should wait until the losing move has landed. Fast swiping must never be held up. Undo and New Game may redraw at once, without today's colour fade. Rules, scoring, spawning and saves stay the same.

The board draws sixteen fixed boxes, one per cell, and each reads game.state.cells[i] and fades its background through animateColorAsState. Nothing in that loop knows that a tile has moved. A number vanishes from one box and turns up in another in the same frame, and the only thing that animates is colour, which says nothing about direction. In a game about sliding, that is the main thing missing from the screen.

The cause sits one level down, in move. It gathers the non-zero values of each line, merges them into a list and writes that list back into next. The positions the values came from are dropped at the very first step, when the line is mapped to values and filtered. By the time the state is replaced, the link between an old cell and a new one is gone.

Take a top row of 2, 0, 2, 4 swiped left. Today the values are 2, 2, 4, the merged list is 4, 4, the gain is 4 and the row becomes 4, 4, 0, 0 before the spawn. The screen shows cell 0 turning from 2 to 4, cell 1 lighting up with a 4 and cells 2 and 3 going dark. A player can't tell that the 4 in cell 1 is the old tile from cell 3 and not a merge.

I could have the board compare the old and new cells and guess the movement, which would leave the engine alone. That is a poor bargain, because the view would have to repeat the pairing rule, including the part that stops a fresh tile merging twice, and the two copies could drift apart. The engine already walks the tiles in the right order, so it should note each trip as it goes.

So move keeps the source indexes of the occupied cells and derives the values from them. The resting place of the tile at hand is line[merged.size], since merged holds exactly the tiles already placed in that line. Every tile gets one TileSlide with its value before merging, a pair gets two with the same destination, and that destination goes into mergedCells. For the row above, the trips are cell 0 to 0 with a 2, cell 2 to 0 with a 2 and cell 3 to 1 with a 4, and only cell 0 counts as merged. The row still ends as 4, 4, 0, 0 with a gain of 4.

Reversed lines need no special handling. With 2, 2, 4, 4 in the top row swiped right, the line runs 3, 2, 1, 0 and the values read 4, 4, 2, 2. The trips are 3 to 3, 2 to 3, 1 to 2 and 0 to 2, the merged cells are 3 and 2, and the row becomes 0, 0, 4, 8 for a gain of 12, just as now. Working in board indexes from the start means the view never has to know which way the swipe went.

For the new tile I compare the board after spawn() with next and take the one cell that differs. spawn() could return its index instead, but leaving it alone makes it plain that the random draws happen in the same order. That matters, because tests build Game2048 with a seeded Random and replay moves on it. Any accepted move leaves room for a tile: either something merged, or something shifted into a gap that was already there. indexOfFirst would give -1 if that ever failed, which matches no cell and so does no harm.

A recorded slide must not outlive its board. Clearing it by hand in every place that swaps the state is easy to forget, so the Slide carries the finished cell list and the slide getter returns it only while state.cells is that very list. Setting gameOver through copy should keep the same list, so the slide survives that step. Undo and a new game presumably put a different list in place, and the getter then gives null with no extra bookkeeping. Slide is an ordinary class, not a data class, so two moves that happen to look alike still count as two.

On the drawing side I use two Animatable values keyed on the slide, travel for 110 ms and then pop for 90 ms. I prefer remember with an explicit start value to the animate-as-state helpers because those begin from the old value and pick up the new target afterwards, which risks a frame of the wrong picture. Here the first composition after a move already has travel at 0, with the tiles at their starting cells.

While travel is below 1, the sixteen slots are drawn empty and the moving tiles are drawn over them. Once it reaches 1, the extra tiles go and each slot shows its own cell. Halfway through, the 2 going from cell 2 to cell 0 stands at column 1. The position is read inside the offset lambda and the scale inside graphicsLayer, so the frames in between need only placement and drawing. The derived landed flag makes the board recompose when the tiles arrive instead of on every frame.

On landing the new tile grows from half size and a merged one shrinks from 1.12 to its normal size. On a 320dp board the pad is 6dp and the cell 72.5dp, so the swell reaches about 4.4dp past each edge and stays inside the gap. The per-slot colour fade has to go, because a slot that is empty during the slide would otherwise fade up from the empty colour after the tile lands. The price is that undo and a new game redraw in one step, which seems right for actions that aren't slides.

Input is never blocked. move updates the state at once, as before, and the animation is only a picture of what has already happened. A second swipe in the middle of a slide makes a new Slide, which brings fresh Animatables starting from the finished previous board, so the older motion is simply cut short. There is also the case of the board entering composition with a slide already recorded, for instance when the screen switches between its wide and tall layouts. shownBefore remembers that slide and starts it at 1, so an old move isn't replayed.

The overlay needs a matching condition. The state says gameOver as soon as the losing move is made, so a dark sheet at 0.78 alpha would cover the slide that explains the loss. It now also waits until no tiles are moving, and its undo and retry buttons come up with it a moment later. If the system has animations turned off, Compose probably finishes both tweens straight away, though that is worth checking on a device.

Tests can pin the engine part without any drawing. For the two rows above they should check the trips, the merged cells and that spawned points at the one cell beyond the merged result. They should also check that a swipe that moves nothing leaves slide as it was, and that slide is null after undo, after newGame and on a freshly loaded board. Seeded games should yield the same cells and scores as today. The motion itself I would judge by eye, above all quick double swipes and a losing move.

@@ -16,7 +16,12 @@
 import com.belsatra.stevesgames.core.SteveStore
 import com.belsatra.stevesgames.ui.Haptics
 import kotlin.random.Random
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -79,6 +84,26 @@
      */
     private var previous: State2048? = null
 
+    /**
+     * One tile's trip in a move, from one board index to another, with its value before merging.
+     */
+    class TileSlide(val from: Int, val to: Int, val value: Int)
+
+    /**
+     * What one accepted move did: the trip of every tile, the cells where a pair merged, the cell
+     * of the new tile, and the finished board. A merged pair has two trips to the same cell.
+     */
+    class Slide(val tiles: List<TileSlide>, val merged: Set<Int>, val spawned: Int, val board: List<Int>)
+
+    private var lastSlide by mutableStateOf<Slide?>(null)
+
+    /**
+     * The move that led to the current board, or null when the board came from a load, an undo or
+     * a new game. Comparing the list itself drops a slide as soon as its board is replaced.
+     */
+    val slide: Slide?
+        get() = lastSlide?.takeIf { it.board === state.cells }
+
     init {
         // If a saved state loads and parses, it becomes the board, and for the "local" scope its
         // best score and highest tile seed the account metrics. If either step yields null, the
@@ -121,13 +146,21 @@
         val last = state
         val next = MutableList(16) { 0 }
         var scoreGain = 0
+        val trips = mutableListOf<TileSlide>()
+        val mergedCells = mutableSetOf<Int>()
         for (i in 0 until 4) {
             val line = lineIndexes(direction, i)
-            val values = line.map { state.cells[it] }.filter { it != 0 }
+            val sources = line.filter { state.cells[it] != 0 }
+            val values = sources.map { state.cells[it] }
             val merged = mutableListOf<Int>()
             var index = 0
             while (index < values.size) {
+                // merged holds the tiles already placed, so its size picks the next resting cell.
+                val target = line[merged.size]
+                trips += TileSlide(sources[index], target, values[index])
                 if (index + 1 < values.size && values[index] == values[index + 1]) {
+                    trips += TileSlide(sources[index + 1], target, values[index + 1])
+                    mergedCells += target
                     val value = values[index] * 2
                     merged += value
                     scoreGain += value
@@ -157,6 +190,9 @@
         }
         // The spawn comes before hasMoves so the check sees the new tile.
         spawn()
+        // The new tile sits in the one cell where the board now differs from the merged lines.
+        val spawned = next.indices.indexOfFirst { state.cells[it] != next[it] }
+        lastSlide = Slide(trips, mergedCells, spawned, state.cells)
         if (!hasMoves()) {
             state = state.copy(gameOver = true)
             message = "No moves remain."
@@ -338,12 +374,47 @@
         val shortest = minOf(maxWidth, maxHeight)
         val pad = maxOf(6.dp, shortest * 0.018f)
         val cell = (shortest - pad * 5) / 4
-        repeat(16) { i ->
-            val v = game.state.cells[i]
-            // Each of the 16 slots animates its own colour when its value changes.
-            val bg by animateColorAsState(tileColor(v), label = "tile")
+        val slide = game.slide
+        // A slide recorded before this board entered composition starts finished, so switching
+        // between the wide and tall layouts does not replay the last move.
+        val shownBefore = remember { slide }
+        val start = if (slide == null || slide === shownBefore) 1f else 0f
+        // travel carries the tiles to their cells, then pop settles the merged and new ones. Both
+        // restart with each slide, so a quick second swipe cuts the first animation short.
+        val travel = remember(slide) { Animatable(start) }
+        val pop = remember(slide) { Animatable(start) }
+        LaunchedEffect(slide) {
+            travel.animateTo(1f, tween(110))
+            pop.animateTo(1f, tween(90))
+        }
+        val landed by remember(slide) { derivedStateOf { travel.value >= 1f } }
+        val moving = slide?.takeUnless { landed }
+        // While tiles travel, the 16 slots are drawn empty beneath them. After landing each slot
+        // shows its own cell.
+        val slots = List(16) { Game2048.TileSlide(it, it, if (moving == null) game.state.cells[it] else 0) }
+        (slots + moving?.tiles.orEmpty()).forEach { tile ->
+            val v = tile.value
+            val bg = tileColor(v)
+            // The scale a tile has on landing, before pop brings it back to 1.
+            val popFrom = when {
+                moving != null || slide == null -> 1f
+                tile.to == slide.spawned -> 0.5f
+                tile.to in slide.merged -> 1.12f
+                else -> 1f
+            }
             Box(
-                Modifier.offset(pad + (cell + pad) * (i % 4), pad + (cell + pad) * (i / 4)).size(cell)
+                Modifier
+                    .offset {
+                        val col = tile.from % 4 + (tile.to % 4 - tile.from % 4) * travel.value
+                        val row = tile.from / 4 + (tile.to / 4 - tile.from / 4) * travel.value
+                        IntOffset((pad + (cell + pad) * col).roundToPx(), (pad + (cell + pad) * row).roundToPx())
+                    }
+                    .graphicsLayer {
+                        val scale = popFrom + (1f - popFrom) * pop.value
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .size(cell)
                     .background(Brush.linearGradient(listOf(bg, bg.copy(alpha = bg.alpha * 0.78f))), RoundedCornerShape(maxOf(10.dp, cell * 0.12f)))
                     .border(BorderStroke(1.5.dp, Color.White.copy(alpha = if (v > 0) 0.35f else 0.08f)), RoundedCornerShape(maxOf(10.dp, cell * 0.12f))),
                 contentAlignment = Alignment.Center
@@ -360,9 +431,9 @@
                 )
             }
         }
-        // The overlay covers the whole board on game over, and its Undo button lets the player
-        // take back the losing move.
-        if (game.state.gameOver) Column(
+        // The overlay covers the whole board on game over, once the losing move has landed, and
+        // its Undo button lets the player take that move back.
+        if (game.state.gameOver && moving == null) Column(
             Modifier.matchParentSize().background(Color.Black.copy(0.78f), RoundedCornerShape(24.dp)),
             verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally
         ) {
